In the watch list's bind/unbind mode (state 2), each row shows a "绑定" or "解绑" badge that looks like a button, but tapping it does nothing. The screen using this list has no way to find out which student's badge was tapped or whether that watch is currently bound, so it cannot start a bind or unbind.

In state 2, taps on the badge should be reported to the screen with the row's position, its module and its current bound state. Without a listener, taps should be ignored. In state 2 the badge takes the tap itself, so the tap no longer reaches the row. State 1 is unchanged.

Today the adapter only decides how the txState badge looks. With state 2 it checks whether getBind() equals "已绑定". If it does, the badge says "解绑" with the color_fc726e text and background; otherwise it says "绑定" with the color_597ef7 style. With state 1 it shows the status name in one of two colour schemes. Nothing anywhere attaches a click handler to txState, and the class has no public hook besides its constructor. The constructor takes a context, the list and the state, which the fragment passes through as module.state.

The gap is plain. State 2 draws a label whose wording is an action, "bind" or "unbind", on a rounded tinted background, which is how the app styles tappable chips. Yet the adapter gives the hosting fragment no way to learn that the chip was pressed. Without that, the fragment would have to guess from a whole-row click, and the row does not say whether the user meant the chip. The adapter is the only place that knows which row a badge belongs to and which branch of the bound check it took. So the notification belongs here.

I want a small callback interface nested in the adapter. Its one method receives the position, the StudentWatchInfoModule and a boolean for whether the row is bound. I also want a nullable field and a setter. Passing the bound flag saves the fragment from repeating the "已绑定" comparison, which would be a second copy of the rule that already picks the badge text.

The constructor stays as it is, because the fragment builds the adapter with three arguments and that call has to keep compiling and behaving the same. A listener passed through the constructor would force a new overload. It would also tie the listener to construction time, while fragments often wire listeners after building the adapter. A setter covers both cases and leaves the existing call alone.

Next is where to attach the View.OnClickListener. One option is a fresh anonymous listener on every mgetView call, capturing position and module. That allocates on every scroll, and the captured module goes stale if the list is changed and the row is reused before a rebind. I prefer to attach one listener per inflated row, inside the ConvertView == null branch, and only when state is 2. The row's current position is then written onto the badge with holder.txState.setTag(position) each time the row is filled in the state-2 branch. The tag on ConvertView already holds the ViewHolder, but the badge's own tag is unused, so the two do not collide. The state is fixed for the adapter's life, so checking it at inflation is enough. A row inflated in state 1 can never be refilled in state 2.

The click itself goes to a private method that reads the tag back. It drops the tap if there is no listener, if the tag is not an Integer, or if the position is no longer inside mlist. The last guard covers a list that shrank after the row was drawn but before the view refreshed. Checking it costs one comparison, and the alternative is an IndexOutOfBoundsException from a tap. mlist is probably a java.util.List inside CommAdupt, given how mgetView calls mlist.get(position), so size() is available. The module handed to the listener is re-read from mlist at tap time, so it matches what the list holds when the user taps.

The bound test moves into a small private isBound method, so the badge styling and the callback use exactly the same rule. The comment about putting the literal first, so that a null getBind() falls to the else branch instead of throwing, moves onto that method, reworded to say null counts as unbound. The state-2 branch then calls isBound(module) where it used to compare inline. The styling in both branches stays exactly as it is: same texts, same colours, same backgrounds.

The field comment on state says it is read on every row to choose the badge rule. That stays true, but it is now also read at inflation to decide whether the badge reacts to taps, so I extend it. The header comment gets a sentence about taps in state 2 and the no-listener case.

Take a state-2 row at position 3 whose getBind() returns "已绑定". Today it shows "解绑" in color_fc726e on bg_33fc726e_conner11, and a tap on it does nothing. Afterwards it looks the same, its badge tag is 3, and a tap calls onBindClick(3, module, true). Now take a row at position 0 whose getBind() is null. Today it shows "绑定" with the color_597ef7 style, and that does not change. A tap now reports onBindClick(0, module, false). The same row with no listener set ignores the tap silently.

One side effect a caller will notice: setting a click listener makes the TextView clickable, so in state 2 a tap on the badge is consumed by the badge and no longer reaches whatever item-click handling the list has for that row. Taps elsewhere on the row behave as before. I think that is the correct trade, since the badge reads as a button, but the task should say it. State 1 rows never get a listener and keep their current touch behaviour. States other than 1 and 2 still leave the badge alone, as before.

A test should pin down several things. With state 2 and a listener, a tap on the badge of a bound row reports true and the right position. A row whose getBind() is null or any other string reports false. After a reused row is filled for a different position, a tap reports the new position and not the old one. A tap after the list shrank below the tagged position does not call the listener. With no listener, nothing throws. In state 1 the badge has no click listener at all, and in both states the texts and colours stay exactly what they are today.

@@ -4,6 +4,8 @@
  * text and colours depend on whether getBind() equals one fixed string. With 1, it shows the
  * status name, coloured by whether that name equals another fixed string. No other state value
  * touches the badge. Rows are reused through a ViewHolder kept in the view's tag.
+ * In state 2 a tap on the badge is reported to a listener set by the caller, with the row's
+ * position, its module and whether it is currently bound; without a listener taps do nothing.
  */
 package com.welrerel.adupt;
 
@@ -27,12 +29,32 @@
 
 public class StudentWatchInfomationAdupt extends CommAdupt<StudentWatchInfoModule> {
  /**
-  * Read on every row to choose the badge rule in mgetView.
+  * Read on every row to choose the badge rule in mgetView, and on inflation to decide whether the
+  * badge reacts to taps.
   */
  private  int state;
+ /**
+  * Receives taps on the bind badge; may be null, in which case taps are ignored.
+  */
+ private OnBindClickListener onBindClickListener;
+
+ /**
+  * Notified when the bind badge of a row is tapped while the adapter is in state 2.
+  */
+ public interface OnBindClickListener {
+  void onBindClick(int position, StudentWatchInfoModule module, boolean bound);
+ }
+
  public StudentWatchInfomationAdupt(Context context, List<StudentWatchInfoModule> list, int state) {
   super(context, list);
   this.state=state;
+ }
+
+ /**
+  * Sets or clears the listener for taps on the bind badge. Only used when state is 2.
+  */
+ public void setOnBindClickListener(OnBindClickListener listener) {
+  this.onBindClickListener = listener;
  }
 
  @Override
@@ -44,6 +66,15 @@
    ConvertView = minflater.inflate(R.layout.item_watch_information, null);
    holder = new ViewHolder(ConvertView);
    ConvertView.setTag(holder);
+   if (2==state){
+    // One listener per inflated row; the row it currently shows is read from the badge's tag.
+    holder.txState.setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View v) {
+      dispatchBindClick(v);
+     }
+    });
+   }
   } else {
    holder = (ViewHolder) ConvertView.getTag();
   }
@@ -51,9 +82,8 @@
     holder.txName.setText(module.getStuName());
     holder.txImei.setText(module.getImei());
     if (2==state){
-     // Putting the literal first means a null getBind() goes to the else branch instead of
-     // throwing.
-     if (("已绑定").equals(module.getBind())){
+     holder.txState.setTag(position);
+     if (isBound(module)){
       holder.txState.setText("解绑");
       holder.txState.setTextColor(context.getResources().getColor(R.color.color_fc726e));
       holder.txState.setBackgroundResource(R.drawable.bg_33fc726e_conner11);
@@ -88,6 +118,34 @@
  }
 
  /**
+  * Putting the literal first means a null getBind() counts as unbound instead of throwing.
+  */
+ private boolean isBound(StudentWatchInfoModule module) {
+  return ("已绑定").equals(module.getBind());
+ }
+
+ /**
+  * Reports a tap on a bind badge. The position comes from the badge's tag, set when the row was
+  * last filled; taps without a listener, without a tag or for a position no longer in the list are
+  * dropped.
+  */
+ private void dispatchBindClick(View badge) {
+  if (onBindClickListener == null) {
+   return;
+  }
+  Object tag = badge.getTag();
+  if (!(tag instanceof Integer)) {
+   return;
+  }
+  int position = (Integer) tag;
+  if (position < 0 || position >= mlist.size()) {
+   return;
+  }
+  StudentWatchInfoModule module = mlist.get(position);
+  onBindClickListener.onBindClick(position, module, isBound(module));
+ }
+
+ /**
   * Holds one watch row's views, bound by ButterKnife on first inflation.
   */
  static class ViewHolder {
